The recreation test does not actually check the recommended channel's feed. It takes whichever channel list the restored pager happens to hold first, and the pager's child order need not match its tab order. It then only checks that this list has more rows than the recommend blocks. The test should open the restored 推荐 tab itself and confirm that its recommend blocks and time feed come back as they were.

After `controller.recreate()`, the test calls `pager().findViewById(R.id.rv_channel)`. That lookup walks the pager's children in child order and returns the first `rv_channel` it meets. A ViewPager keeps neighbouring pages alive, and child order need not follow item order. The banner part of the tap test already relies on that same fact. So the list found after recreation may belong to a channel next to 推荐, not to 推荐 itself. The only check is `getItemCount() > RECOMMEND.size()`. Any channel with more than 14 rows passes it, even if the restored 推荐 tab came back empty or in the wrong order. The test's comment promises more than its assertion delivers.

The fresh-start tests avoid this problem. `openFeed` asks `openTab("推荐")` for the fragment and takes the list from that fragment's own view. I want the recreated screen to go through the same route. `openFeed` cannot be reused as it stands, because it starts with `openHome()`, and that would launch a new main screen instead of using the recreated one. So I split it. The tab-opening part (`openTab`, storing `list`, waiting for more rows than `RECOMMEND.size()`) becomes a helper. `openFeed` keeps its behaviour by calling `openHome()` and then that helper. Every other test still calls `openFeed` and sees no difference.

An alternative is to keep the pager lookup and filter its children by adapter type. That still would not tell me which channel a list belongs to. Going through `openTab` ties the check to the 推荐 tab by name, which is the thing under test. Once `list` points at the restored tab, `rows()` and `feedIds()` work unchanged, so the recreation test can make the same content checks as the first test. The first `RECOMMEND.size()` ui types must equal `RECOMMEND`. The time feed must be the pinned 1001 followed by the channel's newest page. The server state is untouched between the two launches, so it should be the same eleven ids the first test expects. The `restored` local and its adapter-null check go away, because the helper's wait covers loading.

As an example, suppose the recreated pager's first child is a neighbouring channel with 20 rows. Today the test passes without ever looking at 推荐. With the new lines, it opens 推荐, waits until that tab has more than 14 rows, and then requires the types 601, 603, 600 and so on, and the ids 1001, 1005, … 1017. A restored 推荐 tab that lost its recommend blocks or showed another channel's feed would now fail.

I also need to rewrite the test's comment. It currently says the restored pager's feed is checked to reload past the recommend rows. It should instead say that the tab is opened explicitly, and why. The `RecyclerView` import stays, since the `list` field and the authors rows still use it.

@@ -51,6 +51,11 @@
 
     private void openFeed() {
         openHome();
+        showFeed();
+    }
+
+    /** Opens the 推荐 tab on the current main screen and waits until its time feed has arrived. */
+    private void showFeed() {
         ChannelFragment page = openTab("推荐");
         list = page.getView().findViewById(R.id.rv_channel);
         // Waiting for more rows than the recommend blocks hold means at least one time-feed row
@@ -130,15 +135,20 @@
 
     @Test
     public void aRecreatedHomeScreenStillShowsTheChannelFeed() {
-        // A controller is used so that recreate can rebuild MainActivity. The test then checks
-        // that the restored pager's feed reloads past the recommend rows.
+        // A controller is used so that recreate can rebuild MainActivity. The test then opens the
+        // restored 推荐 tab by name, because the pager's child order need not match its item order
+        // and the first list found in the pager may belong to another channel.
         ActivityController<MainActivity> controller = launchController(MainActivity.class, new Intent());
         main = controller.get();
         waitUntil("the channel tabs", () -> pager().getAdapter() != null);
         main = controller.recreate().get();
         waitUntil("the restored channel tabs", () -> pager().getAdapter() != null);
-        RecyclerView restored = pager().findViewById(R.id.rv_channel);
-        waitUntil("the restored feed", () -> restored.getAdapter() != null && restored.getAdapter().getItemCount() > RECOMMEND.size());
+        showFeed();
+        // The restored tab shows the same recommend blocks and the same first page of its time feed.
+        List<Integer> types = new ArrayList<>();
+        for (ChannelContentBean row : rows()) types.add(row.uiType);
+        assertEquals(RECOMMEND, types.subList(0, RECOMMEND.size()));
+        assertEquals(Arrays.asList("1001", "1005", "1006", "1007", "1008", "1010", "1013", "1014", "1015", "1016", "1017"), feedIds());
     }
 
     @Test
